Joining a room while its own warm-up is still running gains nothing from that warm-up, because the pre-joined room only becomes usable once the warm-up has finished. A join by room code and password, or by the same link, should wait for the running warm-up and take over its room. If that warm-up fails, the join should carry on with a connection of its own. Joins for any other room must not wait.

For this to be safe, a warm-up must always finish. If its room ends early, it should report `ConnectionInterrupted`, and a failure while connecting should reach its caller.

`warmUp` connects to a room ahead of time and publishes it in `warmedUpConference`, but only after `waitForWarmUp` has seen a local participant. Between the call and that moment the warm-up leaves no trace in this class. `joinConference` reads `warmedUpConference.value` straight after logging the tap, so a join that arrives in that window finds null, although the room it wants is already being connected.

That window is the likely one in practice. A client warms a room up when a preview opens, and the user can tap join before the participants state is populated. Such a join is then probably refused as `AlreadyInConference` if the lifecycle has already become active, or it starts a second connection beside the first if the lifecycle is still `IDLE`. Neither outcome is what warming up is for.

Take a warm-up for `RoomCode` "abc123" with password "p1", followed by a join with the same two values before a local participant arrives. Today `warmedUpConference.value` is null, so `warmedPublicRoom` is null and the join goes on without a warmed room. With the new lines the join finds a matching entry in `pendingWarmUp` and suspends until that entry is cleared. It then reads `warmedUpConference`, which by now holds the room. The existing code and password comparison runs on real data.

I want the wait to sit inside the `RoomCode` and `Uri` branches, after the analytics event and before the warmed room is read. Waiting at the top of `joinConference` would be shorter, but a user who gives up during the wait would then never have the tap logged. In these branches the tap is recorded first. The existing reuse checks stay as they are and still have the final word.

The match has to be decided from the two requests, because a running warm-up has no room data yet. Two `RoomCode` requests match when their `roomCodeBare` values and their passwords are equal, and two `Uri` requests match when their URIs are equal. Every other combination counts as different and does not wait. A code join during a link warm-up might turn out to mean the same room, but nothing proves it at that point, and holding back an unrelated join would be worse than missing that case.

A join that waits on a warm-up makes a stuck warm-up much more expensive, and today a warm-up can get stuck. `waitForWarmUp` only looks at the participants state. If the room goes to `TERMINATED` before a local participant appears, nothing resumes the continuation, and the caller stays suspended until it is cancelled. With the new wait in place, the join would be suspended too.

So `waitForWarmUp` has to watch the lifecycle as well and return a Boolean. For a room that goes to `TERMINATED` with `local` still null, the merged flow emits false, `silentTerminate` runs and the caller gets `ConnectionInterrupted`. For a room where a local participant arrives, it emits true and the room is published as it is now. I skip `IDLE` only at the start of the lifecycle flow: the warm-up has just waited for `IDLE`, and the client may return the room before the lifecycle has moved on. `TERMINATED` needs no such care, because after that wait it can only belong to this room.

Exceptions are the other way a warm-up fails to finish. The inner job runs in its own `CoroutineScope`, so if the connection client throws, the exception goes to that scope and not to the suspended caller. A `CoroutineExceptionHandler` on the job can tear the room down and pass the error on with `resumeWithException`. A `CancellationException`, for instance from a timeout inside the client, never reaches such a handler, so the completion callback passes it to `continuation.cancel`. That call has no effect when the continuation has already been resumed or cancelled.

I considered turning `warmUp` into a plain `withContext` with a try/catch. It would read well, but teardown on cancellation would then wait until the client reacts to the cancellation, whereas `invokeOnCancellation` tears the room down at once. I keep the separate job for that reason and put the bookkeeping around it.

Clearing `pendingWarmUp` belongs in `invokeOnCompletion` and not in a finally block inside the job, because a job cancelled before it starts never runs its body. The order matters as well. If the entry were cleared before `silentTerminate` ran, a waiting join could start its own connection and have it torn down by the old warm-up. The cancellation handler therefore has to call `silentTerminate` before it cancels the job, which is the reverse of today's order.

A second `warmUp` call must not disturb the first one's entry. `compareAndSet(null, pending)` leaves an existing entry alone, and `compareAndSet(pending, null)` removes only the call's own, since `PendingWarmUp` compares by identity. The entry is set synchronously before the job is launched, so a join issued right after the `warmUp` call already sees it. It is set only when the lifecycle is `IDLE` or `TERMINATED`, because in any other state the warm-up is about to be answered with `AlreadyInConference` and there is nothing to wait for.

When the warm-up fails or is cancelled, the waiting join finds `warmedUpConference` still null. The teardown is non-suspending, so the lifecycle probably reaches `IDLE` a little later, and a join that went on immediately could still look as if it were inside a conference. I therefore let it wait for `IDLE`, but for at most 5000 ms, so that a lifecycle that never settles cannot block the join forever. After that it continues as any join made at that moment would.

Some behaviour stays deliberately simple. A waiting join does not report `onStartConnection` until the wait is over, because reporting it early would risk reporting it twice. Cancelling the waiting join leaves the warm-up running, since the wait only observes the state. If the room holds the user in a lobby, the join probably waits until the user is admitted, which seems right for the room they asked for. Two joins waiting on one warm-up are in the same position as two joins made just after it has finished. The members that other code in the program reaches into, `warmedUpConference`, `silentTerminate` and `roomLifecycleMapper`, keep their names and types.

Tests should pin down the handover first: start a warm-up, join the same room, then emit a local participant, and check that the client was asked to connect once and the join returns `Joined`. A join with a different password must not wait. A warm-up whose lifecycle goes from `CONNECTED` to `TERMINATED` without a local participant must return `ConnectionInterrupted`, and a waiting join must then connect itself. A client that throws must surface the exception from `warmUp`, including a `CancellationException`. Finally, cancelling a warm-up before its job starts must still release a waiting join.

@@ -3,6 +3,8 @@
  * the same room can reuse the already connected room instead of connecting again. The shared state
  * is warmedUpConference. warmUp fills it once the participants state reports a local participant.
  * The lifecycle collector in init, a mismatching join request and every successful join clear it.
+ * Beside it, pendingWarmUp marks a warm-up that is still running, so that a join of the same room
+ * waits for its outcome.
  * Both join paths go through safeJoinOrClose, which checks the room lifecycle before the actual
  * connection runs. It also tears the session down if that connection throws.
  */
@@ -29,19 +31,24 @@
 import com.obvator.jazz.sdk.logic.api.models.participants.ParticipantsState
 import com.obvator.jazz.service.api.domain.JazzServiceInteractor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.audiomanaging.api.domain.AudioStateInteractor
 import ru.evlatix.vc.audiomanaging.api.domain.model.AudioDevice
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -79,6 +86,10 @@
     // State for warmup logic
     private val warmedUpConference = MutableStateFlow<ActiveConferenceRoom?>(null)
 
+    // Set from the warmUp call until its job has finished. A join of the same room waits for it to
+    // be cleared before looking at warmedUpConference.
+    private val pendingWarmUp = MutableStateFlow<PendingWarmUp?>(null)
+
     /**
      * Each collector of this flow gets the observer's lifecycle translated to the SDK model by
      * RoomLifecycleMapper; nothing is cached here.
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Both calls are non-suspending. They are used when a join throws, when a warm-up join yields
-     * no room and when a pending warm-up is cancelled.
+     * Both calls are non-suspending. They are used when a join or a warm-up throws, when a warm-up
+     * yields no room or its room ends too early, and when a pending warm-up is cancelled.
      */
     private fun silentTerminate() {
         conferenceTerminator.terminate(TerminationRequest.SilentTermination)
@@ -253,13 +264,62 @@
     }
 
     /**
-     * The mirror of waitForComingOut: suspends until the participants state reports a local
-     * participant.
-     */
-    private suspend fun waitForWarmUp() {
-        participantsModel.filter { it.local != null }.first().also {
-            logger.d { "First CallStateModelInternal data is available" }
-        }
+     * Suspends until the participants state reports a local participant and returns true, or
+     * returns false if the room ends first. IDLE is skipped at the start, because the lifecycle may
+     * not have left it yet when the connection client returns the room.
+     */
+    private suspend fun waitForWarmUp(): Boolean {
+        val localParticipantArrived = participantsModel
+            .filter { it.local != null }
+            .map { true }
+        val roomEnded = roomLifecycleObserver.roomLifecycle
+            .dropWhile { it == RoomLifecycle.IDLE }
+            .filter { it.isOver() }
+            .map { false }
+
+        return merge(localParticipantArrived, roomEnded).first().also { isWarmedUp ->
+            if (isWarmedUp) {
+                logger.d { "First CallStateModelInternal data is available" }
+            }
+        }
+    }
+
+    /**
+     * Returns at once unless a warm-up of the requested room is still running; otherwise it
+     * suspends until that warm-up has finished, whatever its outcome.
+     */
+    private suspend fun awaitPendingWarmUp(request: ConferenceRequest.Join) {
+        val pending = pendingWarmUp.value?.takeIf { it.request.isSameRoomAs(request) } ?: return
+        pendingWarmUp.first { it !== pending }
+
+        if (warmedUpConference.value == null) {
+            // The failed warm-up has just been torn down. The join gets a chance to start from
+            // IDLE, but a lifecycle that never settles must not block it forever.
+            withTimeoutOrNull(WARM_UP_TEARDOWN_TIMEOUT) {
+                roomLifecycleObserver.roomLifecycle.waitForIdle()
+            }
+        }
+    }
+
+    /**
+     * Compares the requests only, since a running warm-up has no room data yet. Requests of
+     * different kinds never match.
+     */
+    private fun ConferenceRequest.Join.isSameRoomAs(other: ConferenceRequest.Join): Boolean {
+        return when (this) {
+            is ConferenceRequest.Join.RoomCode ->
+                other is ConferenceRequest.Join.RoomCode &&
+                    roomCode.roomCodeBare == other.roomCode.roomCodeBare &&
+                    roomPassword == other.roomPassword
+
+            is ConferenceRequest.Join.Uri -> other is ConferenceRequest.Join.Uri && uri == other.uri
+
+            else -> false
+        }
+    }
+
+    private fun RoomLifecycle.isOver(): Boolean {
+        return this == RoomLifecycle.IDLE || this == RoomLifecycle.TERMINATED
     }
 
     private fun RoomLifecycle.wasTerminated(): Boolean {
@@ -292,6 +352,10 @@
                     )
                 )
 
+                // A running warm-up of this room is awaited first, so the check below sees the room
+                // it publishes.
+                awaitPendingWarmUp(request)
+
                 // All warmed-room fields are null when nothing is warmed up.
                 val warmedPublicRoom = warmedUpConference.value?.data
                     ?.publicRoom
@@ -328,6 +392,8 @@
                         "enter_type" to "applink"
                     )
                 )
+
+                awaitPendingWarmUp(request)
 
                 // Reuse requires the requested URI to equal the warmed room's public URL exactly.
                 val warmedUri = warmedUpConference.value?.data?.publicUrl
@@ -405,13 +471,26 @@
 
     /**
      * Runs the pre-join in a job on its own UI-dispatcher scope and resumes the caller from it.
-     * Every exit path resumes exactly once: not idle gives AlreadyInConference, no room gives
-     * ConnectionInterrupted, and a joined room gives Joined. Unlike the join methods it takes no
+     * Every exit path resumes exactly once: not idle gives AlreadyInConference, no room or a room
+     * that ends before it is ready gives ConnectionInterrupted, a joined room gives Joined, and an
+     * exception is passed on to the caller. Unlike the join methods it takes no
      * start/stop callbacks and applies no mic, camera or audio settings.
      */
     override suspend fun warmUp(request: ConferenceRequest.Join): JazzConference.Connected =
         suspendCancellableCoroutine { continuation ->
-            val innerCallJob = CoroutineScope(coroutineDispatchers.ui).launch {
+            val pending = PendingWarmUp(request)
+            // Announced before the job starts, so a join issued right after this call sees it. A
+            // warm-up that is about to be rejected, or that overlaps another one, is not announced.
+            if (roomLifecycleObserver.roomLifecycle.value.isOver()) {
+                pendingWarmUp.compareAndSet(null, pending)
+            }
+
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                silentTerminate()
+                continuation.resumeWithException(error)
+            }
+
+            val innerCallJob = CoroutineScope(coroutineDispatchers.ui).launch(failureHandler) {
                 // Any lifecycle other than IDLE or TERMINATED means a session is already running,
                 // so no warm-up is attempted.
                 when (roomLifecycleObserver.roomLifecycle.value) {
@@ -434,9 +513,11 @@
                 val joinedConference =
                     conferenceConnectionClient.joinConference(request).continueOrNull()
 
-                if (joinedConference == null) {
-                    // A join that yields no room is torn down silently, so no half-open session
-                    // stays behind after a failed warm-up.
+                // The room is published only after the participants state has a local participant,
+                // so a join reusing it starts from a populated state.
+                if (joinedConference == null || !waitForWarmUp()) {
+                    // A join that yields no room, or a room that ends before it is ready, is torn
+                    // down silently, so no half-open session stays behind after a failed warm-up.
                     silentTerminate()
                     continuation.resume(
                         JazzConference.Connected(
@@ -447,10 +528,6 @@
                     return@launch
                 }
 
-                // The room is published only after the participants state has a local participant,
-                // so a join reusing it starts from a populated state.
-                waitForWarmUp()
-
                 // Once published, joinConference can reuse this room, and safeJoinOrClose lets a
                 // join proceed even though the lifecycle is already active.
                 warmedUpConference.emit(joinedConference)
@@ -464,14 +541,32 @@
             }
 
             // The inner job is not a child of the caller, so cancelling the waiting caller must
-            // cancel it explicitly; the room is then torn down silently as well.
+            // cancel it explicitly. The room is torn down first, because the end of the job lets a
+            // waiting join start its own connection, which this teardown must not hit.
             continuation.invokeOnCancellation {
+                silentTerminate()
                 innerCallJob.cancel()
-                silentTerminate()
-            }
-        }
+            }
+
+            // Runs even if the job is cancelled before its body starts.
+            innerCallJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    // A CancellationException thrown by the connection client does not reach
+                    // failureHandler. In all other cases the continuation is already completed and
+                    // this call has no effect.
+                    continuation.cancel(cause)
+                }
+                pendingWarmUp.compareAndSet(pending, null)
+            }
+        }
+
+    /**
+     * Compared by identity, so each warm-up clears only its own entry.
+     */
+    private class PendingWarmUp(val request: ConferenceRequest.Join)
 
     companion object {
         private const val ERROR_FLOW_TRIGGER_TIMEOUT = 5000L
+        private const val WARM_UP_TEARDOWN_TIMEOUT = 5000L
     }
 }
